The base library tests mostly check the happy path, so a wrong helper could still pass them. Nothing shows that a preference key can be overwritten without touching other keys, or that malformed phone numbers are refused. Only one MD5 digest is pinned, and the log switch is never turned off. Password lengths inside the range go untested. Nobody checks that RxBus leaves out other tags and other event types, or that the loading dialog shows again after being hidden. I want these cases pinned as well, because the app relies on each of them.

The test class drives the shared base library under Robolectric through a host page, TestActivity, that extends BaseMVPActivity and has RxBus switched on. Each helper gets one call with typical input. utilsAsTheAppUsesThem stores and removes "app_token", checks one valid mobile number, one MD5 digest and one log line with the switch on, and checks the crash handler swap. passwordLengthIsSixToEighteen looks only at the two edges of the allowed range. The RxBus test checks when registration starts and stops, but only with a single tag and a String payload.

That leaves every helper checked in one direction only. If isMobileExact returned true for any string starting with "13", the single assertion on "13812345678" would still pass. If encryptMD5 always returned the digest of "123456", the test would still pass. If setLogSwitch did nothing, nothing would notice, because the switch is only ever set to true. The preference helper is only checked with one key, so a bug that wipes the whole store on remove would go unseen. None of these are exotic. They are the inputs the app feeds these helpers every day: a user's typed number, a stored token next to a stored user id, a release build with logging off.

RxBus has the same gap. The subscriber in TestActivity is annotated with one tag and takes a String. Nothing proves that a post under some other tag is kept from it, or that a non-String payload under the same tag goes elsewhere. Pages in the app share one bus, so leaking across tags would deliver events to the wrong screens.

I want the new coverage in focused tests rather than folded into utilsAsTheAppUsesThem. That method reads as "the app's typical calls", and a failing refusal case should name itself in the test report. So the preference and log cases become their own tests and sit right after it. The mobile and MD5 cases go at the end next to the password test, and the bus filtering test goes beside the existing registration test.

For preferences, I put "tk-1" and then "tk-2" under "app_token" and expect "tk-2" back. I then put "u-1" under "app_user", remove "app_token", and expect "" for the token while the user still reads "u-1". The empty-string reading of a missing key is already what utilsAsTheAppUsesThem asserts, so I rely on the same behaviour. I also pass the same true flag the existing calls use, since I do not want to guess what false means. At the end I remove "app_user" so the store is left as it was found.

For logging, I switch the log off, call iTag with a unique message, and assert that ShadowLog holds no entry containing it. The switch goes back on in a finally block. That matters because the switch is probably static state, and utilsAsTheAppUsesThem depends on it being on. It follows the same restore-in-finally pattern the crash check uses for the default handler. Afterwards I log a second unique message and expect to find it, so the test also shows the switch really re-enables logging.

For phone numbers, the test uses the same eleven digits in broken shapes. It tries one digit short ("1381234567"), one digit long ("138123456789") and a letter in place of the last digit. It also tries spaced groups, a "+86" prefix and the empty string. Today "1381234567" is never passed to isMobileExact at all. After the change it must return false. I stay away from prefix-specific cases such as "12345678901". Whether a given second digit is allowed depends on the operator table inside the regex, which is probably a list of number segments, and I do not want to pin that.

For MD5, I add two textbook digests. "abc" gives 900150983cd24fb0d6963f7d28e17f72 and "hello" gives 5d41402abc4b2a76b9719d911017c592. Both are lowercase, matching the "123456" expectation already in the file. I also hash "123456" and "123457", assert that the results differ, and check that the second matches the pattern of 32 lowercase hex characters. A constant or truncated output would then fail.

For passwords, the existing four assertions stay. I add the empty string, which must fail, and lengths 7 and 17, which must pass. Checking values just inside both edges guards against an off-by-one on either side. I keep to digits because the existing passing cases are all digits, and I do not know the helper's character rules beyond that.

For the bus, TestActivity gets a second subscriber under the same tag "base_library_test_event" that takes an Integer and records into its own list. The existing events list and its comment stay as they are, since onEvent is still its only writer. The widget tests build TestActivity with setup(), and adding a field and a method does not change that. The new test sets up two pages and posts a String under another tag, which neither page should see. Next it posts "both" under the subscribed tag and expects "[both]" in each page's events and nothing in their Integer lists. Last it posts 7 and expects "[7]" in each Integer list, with the String lists unchanged. Both controllers are driven through pause, stop and destroy at the end, so these pages unregister and stay off the shared bus for later tests. Since each assertion only reads the two pages' own lists, a page left registered by another test cannot disturb it.

One edge case is whether the bus delivers on the main thread through a posted task. The existing RxBus test idles after every post, so I do the same.

For the loading dialog, I extend the existing sequence in screenHelpersLoadingAndErrors. After hideLoading, it calls showLoading again and asserts that the latest dialog is showing, then hides it and asserts that it is not. If the base activity reuses one dialog, this shows that hiding did not break it. If it creates a new one each time, getLatestDialog returns the new one. Either way the assertion states the behaviour the app needs: a second request shows a spinner again.

The file header lists what the class covers. Once these tests exist it would undersell them, so I rewrite it to mention the refusal and separation cases, the repeated loading dialog, the tag and type filtering on the bus, and that the host now records numbers as well as strings.

All calls stay within what the file already uses: BaseUtilsSP.put, getString and remove with the true flag, BaseUtilsLog.setLogSwitch and iTag, and BaseUtilsRegex.isMobileExact and isPassWord. The rest are BaseUtilsEncrypt.encryptMD5, RxBus.get().post with a tag, showLoading and hideLoading, plus the Subscribe and Tag annotations. No new imports are needed, since ActivityController, ArrayList and List are already imported. No existing assertion is loosened.

@@ -1,10 +1,13 @@
 /*
  * Exercises the shared base library under Robolectric the way the app uses it. It covers the
- * preference, toast, regex, MD5, log and crash helpers, and the fragment, activity-start, divider,
- * snackbar and image helpers on a live activity. It also covers BaseMVPActivity's loading dialog,
- * error toast, RxBus registration window and permission callback, and HeaderBar's back button.
- * TestActivity is the shared host, which the widget tests also use, and it records the RxBus
- * events it receives. Where a helper posts work, the check idles the main looper first, so toasts,
+ * preference, toast, regex, MD5, log and crash helpers, together with what they must refuse or keep
+ * apart: overwritten and separate preference keys, malformed phone numbers, password lengths,
+ * known and distinct digests and a switched-off log. It also covers the fragment, activity-start,
+ * divider, snackbar and image helpers on a live activity, and BaseMVPActivity's loading dialog
+ * (shown again after hiding), error toast, RxBus registration window and tag and type filtering,
+ * and permission callback, and HeaderBar's back button. TestActivity is the shared host, which
+ * the widget tests also use, and it records the RxBus strings and numbers it receives.
+ * Where a helper posts work, the check idles the main looper first, so toasts,
  * fragment transactions and bus deliveries have run before asserting.
  */
 package com.qh.fw.base;
@@ -102,6 +105,17 @@
         public void onEvent(String s) {
             events.add(s);
         }
+
+        /**
+         * Numbers posted under the same tag land here instead, so a String post and an Integer post
+         * can be told apart.
+         */
+        final List<Integer> counts = new ArrayList<>();
+
+        @Subscribe(tags = {@Tag("base_library_test_event")})
+        public void onCount(Integer n) {
+            counts.add(n);
+        }
     }
 
     private static void idle() {
@@ -144,6 +158,37 @@
     }
 
     @Test
+    public void spKeepsTheLatestValuePerKey() {
+        // A second put under the same key replaces the first value.
+        BaseUtilsSP.put("app_token", "tk-1", true);
+        BaseUtilsSP.put("app_token", "tk-2", true);
+        assertEquals("tk-2", BaseUtilsSP.getString("app_token"));
+        // Keys are independent: removing one leaves the other readable.
+        BaseUtilsSP.put("app_user", "u-1", true);
+        BaseUtilsSP.remove("app_token", true);
+        assertEquals("", BaseUtilsSP.getString("app_token"));
+        assertEquals("u-1", BaseUtilsSP.getString("app_user"));
+        BaseUtilsSP.remove("app_user", true);
+        assertEquals("", BaseUtilsSP.getString("app_user"));
+    }
+
+    @Test
+    public void logSwitchOffKeepsMessagesOut() {
+        // With the switch off, a tagged info line must not reach the captured log.
+        BaseUtilsLog.setLogSwitch(false);
+        try {
+            BaseUtilsLog.iTag("BaseLibraryTest", "silent line 43");
+            assertFalse(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("silent line 43")));
+        } finally {
+            // Switched back on so other checks that rely on logging still see their lines.
+            BaseUtilsLog.setLogSwitch(true);
+        }
+        // Once it is on again, the same call is captured.
+        BaseUtilsLog.iTag("BaseLibraryTest", "loud line 44");
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("loud line 44")));
+    }
+
+    @Test
     public void screenHelpersLoadingAndErrors() {
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
         TestActivity activity = controller.get();
@@ -187,6 +232,11 @@
         activity.showLoading();
         // getLatestDialog returns the dialog that showLoading opened, so hideLoading is checked
         // against that same dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        activity.hideLoading();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second request shows the loading dialog again after it was hidden.
+        activity.showLoading();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         activity.hideLoading();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -222,6 +272,38 @@
         idle();
         // Only "after" arrives; both the post before start and the post after destroy are missed.
         assertEquals("[after]", activity.events.toString());
+    }
+
+    @Test
+    public void rxBusDeliversOnlyTheSubscribedTagAndType() {
+        // Two live pages are registered at once; each keeps its own record of what arrived.
+        ActivityController<TestActivity> firstController = Robolectric.buildActivity(TestActivity.class).setup();
+        ActivityController<TestActivity> secondController = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity first = firstController.get();
+        TestActivity second = secondController.get();
+        // A post under another tag reaches neither page.
+        RxBus.get().post("base_library_test_other_event", "elsewhere");
+        idle();
+        assertTrue(first.events.isEmpty());
+        assertTrue(second.events.isEmpty());
+        // A String under the subscribed tag reaches both pages, and only their String subscriber.
+        RxBus.get().post("base_library_test_event", "both");
+        idle();
+        assertEquals("[both]", first.events.toString());
+        assertEquals("[both]", second.events.toString());
+        assertTrue(first.counts.isEmpty());
+        assertTrue(second.counts.isEmpty());
+        // An Integer under the same tag goes to the Integer subscriber and leaves the String list
+        // alone.
+        RxBus.get().post("base_library_test_event", 7);
+        idle();
+        assertEquals("[7]", first.counts.toString());
+        assertEquals("[7]", second.counts.toString());
+        assertEquals("[both]", first.events.toString());
+        assertEquals("[both]", second.events.toString());
+        // Both pages are destroyed so they leave the shared bus.
+        firstController.pause().stop().destroy();
+        secondController.pause().stop().destroy();
     }
 
     @Test
@@ -254,5 +336,35 @@
         assertTrue(BaseUtilsRegex.isPassWord("123456"));
         assertTrue(BaseUtilsRegex.isPassWord("123456789012345678"));
         assertFalse(BaseUtilsRegex.isPassWord("1234567890123456789"));
+        // An empty string fails, and lengths just inside both bounds (7 and 17) pass.
+        assertFalse(BaseUtilsRegex.isPassWord(""));
+        assertTrue(BaseUtilsRegex.isPassWord("1234567"));
+        assertTrue(BaseUtilsRegex.isPassWord("12345678901234567"));
+    }
+
+    @Test
+    public void mobileNumbersMustBeElevenDigits() {
+        // The number the app accepts passes; the same digits one short, one long or with a letter
+        // in place of the last digit do not.
+        assertTrue(BaseUtilsRegex.isMobileExact("13812345678"));
+        assertFalse(BaseUtilsRegex.isMobileExact("1381234567"));
+        assertFalse(BaseUtilsRegex.isMobileExact("138123456789"));
+        assertFalse(BaseUtilsRegex.isMobileExact("1381234567a"));
+        // Spaces and a country prefix are not stripped before matching, and empty input fails.
+        assertFalse(BaseUtilsRegex.isMobileExact("138 1234 5678"));
+        assertFalse(BaseUtilsRegex.isMobileExact("+8613812345678"));
+        assertFalse(BaseUtilsRegex.isMobileExact(""));
+    }
+
+    @Test
+    public void md5IsLowercaseHexOfThirtyTwoCharacters() {
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", BaseUtilsEncrypt.encryptMD5("abc"));
+        assertEquals("5d41402abc4b2a76b9719d911017c592", BaseUtilsEncrypt.encryptMD5("hello"));
+        // Inputs that differ in one character give different digests, each 32 lowercase hex
+        // characters.
+        String a = BaseUtilsEncrypt.encryptMD5("123456");
+        String b = BaseUtilsEncrypt.encryptMD5("123457");
+        assertFalse(a.equals(b));
+        assertTrue(b.matches("[0-9a-f]{32}"));
     }
 }
